The preferences singleton builds an in-memory Location at a fixed default position when it is created, but nothing can read that location, update it or keep it across restarts. Screens that need a starting map position have nowhere to ask for one. The store should remember the last known position the app reports and hand it back after a restart, as a Location or as a map coordinate. It should fall back to the existing default when nothing usable is stored. Clearing it should also go back to that default. Session clearing should not touch it.

Today the constructor creates a `Location` with an empty provider, resets it, and copies the latitude and longitude of `DEFAULT_LOCATION` into it. It assigns that object to the private final field `location`. After that nothing refers to the field. No getter returns it, no setter changes it, and nothing ties it to `preferenceStore`. The default coordinates are therefore computed on every start and then dropped. The class already has everything needed to make this a real feature: typed access to a persistent store, a default, and a mutable holder.

What I want is simple. A caller reports a position, the class writes it to the store, and after the process restarts the same position comes back. When nothing valid has been stored, callers get exactly the coordinates that the constructor sets today, 47.216266 and -1.548827. Reporting null means forgetting the stored value and returning to that default.

For storage I compare `setLong` with strings. Packing a double into a long through its bit pattern is possible, but the delegate's `getLong` is only used here with a 0 default. The class's own comment says a stored 0 and a missing key look the same, and that is exactly the ambiguity I need to avoid. Strings do not have this problem. `preferenceStore.getString(key, null, useApply)` already returns null for a missing key, and `Double.toString` with `Double.parseDouble` round-trips a double exactly. So I store latitude and longitude under two new keys as decimal strings. I write them through the same delegate calls the class already uses and pass `useApply` as every other setter here except `setBoolean` does. The two keys are new, so no existing stored value is reinterpreted.

Reading back has to be defensive, because whatever sits under those keys came from an earlier run. A value that fails to parse, is NaN or infinite, or is outside ±90 for latitude or ±180 for longitude must not become the current position. One private check covers both axes, with the limit passed in. The NaN test is explicit, even though every comparison with NaN is false and the range test alone would already reject it. Infinity is caught by the range test, since its absolute value exceeds either limit. The stored position is restored only when both coordinates are valid. A lone valid latitude next to a broken longitude would give a point nobody ever reported. The restore runs at the end of the constructor, after `preferenceStore` has been assigned and the default written. The field initialiser for `useApply` has already run at that point, so the read sees the same flag as later reads.

The setter applies the same check to its input and rejects bad values with an `IllegalArgumentException`. Without that, a NaN latitude would sit in memory for the rest of the run, be written as "NaN", and then be silently replaced by the default on the next start. The two views would disagree. Failing loudly at the call is the honest behaviour.

The in-memory `Location` is shared by a process-wide singleton, so reads and writes can come from different threads. I guard every access to it with its own monitor. A reader then never sees a new latitude paired with an old longitude. I do not make the methods synchronized on the class, because `getInstance` and `initialize` already hold that lock, and location updates should not contend with it. The getter returns `new Location(this.location)`, a copy. A caller that changes the returned object must not be able to change the remembered position behind the store's back. The second getter builds a `LatLng` from the two coordinates, because the class already works with that type for its default and map code probably wants it directly.

Clearing goes through the same public setter with null. It removes both keys with the delegate's `remove` and writes the default coordinates back into the held object. So "forget" and "never set" give the same result in this run and after a restart.

I leave `clearSession` as it is. Its comment promises to remove only the listed keys and keep everything else. A last map position is not account data; other code relies on that list being exactly the session keys. Adding location keys there would change what callers of `clearSession` observe, and nothing asks for that.

No existing member changes its signature or behaviour. `getString`, `setLong`, `remove` and the named getters work as before, and the new keys do not overlap any key used in `clearSession` or by callers. Two doc comments are needed: the class header, so it mentions the remembered location, and a field comment, which describes what `location` holds and which lock guards it. The constructor comment, which says the object starts from the default, stays true because the restore runs after it. I add one line saying the stored position then overrides the default.

Some concrete cases. Today any fresh instance holds latitude 47.216266 and longitude -1.548827, and no caller can read them. With the change, a fresh install with nothing under the keys returns a `Location` and a `LatLng` at those same values. If a caller reports latitude 48.8566 and longitude 2.3522, the store holds "48.8566" and "2.3522". The getters return those numbers immediately, and a new process reads them back in its constructor. If the latitude key somehow holds "abc", or holds "95.0", `restoreLocation` rejects it and the default stays, even when the longitude is fine. Reporting null after a real position removes both keys, and both getters return the default again.

A test should check these points. A round trip through a fresh instance backed by the same store returns the exact doubles. A missing key, an unparsable string, "NaN", "Infinity" and an out-of-range latitude each give the default. Only one valid coordinate does not move the position. Reporting null restores the default and removes both keys. The setter throws for NaN or out-of-range input and leaves the previous position unchanged. The returned `Location` is a copy, so setting its latitude does not change what the next getter call returns. It is also worth checking that `clearSession` leaves a stored position in place.

@@ -4,7 +4,8 @@
  * the delegate takes one. The single instance is created by initialize or by getInstance(context);
  * the no-argument getInstance only returns it, and throws until one of those has run. clearSession
  * removes a fixed list of session keys, and the three named getters each read one string key with
- * a null default.
+ * a null default. It also remembers the last known location across restarts, stored as two decimal
+ * strings, and falls back to a fixed default position while nothing valid is stored.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
      */
     private static AppPreferences instance;
     private static final LatLng DEFAULT_LOCATION = new LatLng(47.216266, -1.548827);
+    private static final String LAST_LATITUDE_KEY = "LAST_KNOWN_LATITUDE";
+    private static final String LAST_LONGITUDE_KEY = "LAST_KNOWN_LONGITUDE";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private final PreferenceStore2 preferenceStore;
     private boolean useApply = true;
+    /**
+     * Last known position, mirrored under LAST_LATITUDE_KEY and LAST_LONGITUDE_KEY and holding
+     * DEFAULT_LOCATION while nothing valid is stored. Every access is guarded by its own monitor.
+     */
     private final Location location;
 
     private AppPreferences(final Context context) {
@@ -36,6 +45,8 @@
         this.location.reset();
         this.location.setLatitude(DEFAULT_LOCATION.latitude);
         this.location.setLongitude(DEFAULT_LOCATION.longitude);
+        // A position stored by an earlier run replaces the default when both coordinates are valid.
+        restoreLocation();
     }
 
     /**
@@ -112,6 +123,49 @@
 
     public final void remove(final String key) {
         this.preferenceStore.remove(key);
+    }
+
+    /**
+     * Returns a copy of the last known location, or one at DEFAULT_LOCATION when none is stored.
+     * Changing the returned object does not change the remembered position.
+     */
+    public final Location getLastKnownLocation() {
+        synchronized (this.location) {
+            return new Location(this.location);
+        }
+    }
+
+    public final LatLng getLastKnownLatLng() {
+        synchronized (this.location) {
+            return new LatLng(this.location.getLatitude(), this.location.getLongitude());
+        }
+    }
+
+    /**
+     * Remembers the latitude and longitude of the given location so they survive a restart. A null
+     * location forgets the stored values and goes back to DEFAULT_LOCATION.
+     */
+    public final void setLastKnownLocation(final Location newLocation) {
+        if (newLocation == null) {
+            this.preferenceStore.remove(LAST_LATITUDE_KEY);
+            this.preferenceStore.remove(LAST_LONGITUDE_KEY);
+            synchronized (this.location) {
+                this.location.setLatitude(DEFAULT_LOCATION.latitude);
+                this.location.setLongitude(DEFAULT_LOCATION.longitude);
+            }
+            return;
+        }
+        final double latitude = newLocation.getLatitude();
+        final double longitude = newLocation.getLongitude();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        synchronized (this.location) {
+            this.location.setLatitude(latitude);
+            this.location.setLongitude(longitude);
+        }
+        this.preferenceStore.setString(LAST_LATITUDE_KEY, Double.toString(latitude), this.useApply);
+        this.preferenceStore.setString(LAST_LONGITUDE_KEY, Double.toString(longitude), this.useApply);
     }
 
     /**
@@ -142,4 +196,38 @@
     public final String getWiredToken() {
         return this.preferenceStore.getString("com.accenture.renault.WIRED_ACCESS_TOKEN", null, this.useApply);
     }
+
+    /**
+     * Replaces the in-memory coordinates with the stored ones, but only when both are present and
+     * valid; otherwise the current values are left untouched.
+     */
+    private void restoreLocation() {
+        final Double latitude = readCoordinate(LAST_LATITUDE_KEY, MAX_LATITUDE);
+        final Double longitude = readCoordinate(LAST_LONGITUDE_KEY, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        synchronized (this.location) {
+            this.location.setLatitude(latitude);
+            this.location.setLongitude(longitude);
+        }
+    }
+
+    private Double readCoordinate(final String key, final double limit) {
+        final String stored = this.preferenceStore.getString(key, null, this.useApply);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(stored);
+            return isValidCoordinate(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range test.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
